The class-tile section ignores the list its caller hands in and always reads the fragment's shared static home-data list. That couples the adapter to one screen, so the same section cannot be shown with any other data. The tiles also cannot be tapped: nothing reports which class the user picked. The adapter should show whatever list it is given and allow that list to be swapped later. It should tell the screen when a real tile is tapped. Placeholder rows past the end of the data must stay hidden and must not react to taps.

Today the constructor takes an `ArrayList<HomeDataBean> list` parameter and then drops it. Neither constructor keeps it. The offset-aware bind instead reaches for `LiveFragment.allHomeData` on every bind. If the position is below that list's size, it writes `getClassify()` into the title and makes `ll_live_item` visible. Otherwise it sets the container to `View.INVISIBLE`. The file header and the doc comment on `itemCount` both describe this static lookup. So the adapter only works on the one screen that owns that static field, and the parameter in its signature is misleading.

The second gap is interaction. The bind only sets text and visibility, and no click handling exists anywhere in the class. A class tile on a home screen usually leads somewhere, but the screen that builds this section has no way to learn which entry was tapped. It could only try to attach a listener to item views from outside, and it does not own those views.

My plan is for the adapter to keep the list it is given, read tiles from that list, and expose a small way to replace it. It also gets a listener hook for taps on real tiles. I keep the row count as it is. `itemCount` is still what vlayout sees, and rows beyond the data still bind as invisible placeholders. The grid section is probably sized around a fixed number of cells, and changing that is a separate decision.

For storage I add a public `list` field next to the other public fields, in the file's own style. The constructor assigns it, and a null argument becomes an empty list, so that `size()` never throws during a bind. A `setData` method replaces the list the same way and calls `notifyDataSetChanged()`, so the section rebinds. The doc comment on `setData` says the row count does not move, so a shorter list leaves placeholder rows.

I considered letting `setData` also change `itemCount` to the new size. That would break the existing contract. The caller asks for 4 rows of height 122 and probably relies on the grid always having that many cells. A behaviour change like that belongs in its own change.

A `getItem(position)` helper returns the entry, or null when the position is negative or at or past the end of the list. The bind then becomes a single null check. The same helper lets the screen look up an entry later, for example when handling the click itself.

For clicks I add a nested `OnClassClickListener` interface with `onClassClick(int position, HomeDataBean item)`, a public field for it, and a setter. In the bind, a real tile gets an anonymous `View.OnClickListener` on `holder.itemView`. I use an anonymous class rather than a lambda to match the file's older style. The handler reads the listener field at click time, not bind time, so a listener set after the first layout still works without a rebind. The position and item are captured as final locals. The position is the section-local index that vlayout passes here, which is what a caller thinking in terms of its own list wants.

Placeholder rows need care because views are recycled. A holder that once showed a real tile and is later bound past the end of the data would keep its old click listener. It would then report a stale entry from an invisible cell. So the else branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not undo the clickable flag that setting it turned on. Without that, an invisible cell could still swallow touches and show pressed-state feedback.

Here is an example with the current caller, which passes 4 rows and, probably, three entries in the list. Under the present lines, positions 0 to 2 show their `getClassify()` text and position 3 is invisible, and nothing responds to taps. Under the new lines, positions 0 to 2 show the same text from the stored list and each reports its own index and entry when tapped. Position 3 stays invisible and does not react. With an empty list, all four rows are invisible and none is clickable, as today apart from the click part.

There is one compatibility point to check. The only caller passes `allHomeData` itself as the list. If the fragment fills that static list in place, the adapter holds the same reference and every bind looks exactly as before. If the fragment instead assigns a fresh list to `allHomeData` after building the adapter, the adapter would keep the old one. In that case the fragment should call `setData` with the new list. I believe it probably fills the list in place, but that still has to be checked. Either way the caller's line still compiles unchanged. The `LiveFragment` import stays, since I remove nothing only because it looks unused.

The comments need to follow the code. The file header currently says labels come from the static `LiveFragment.allHomeData` list. It will say they come from the list given to the constructor, that the list can be replaced, and that real tiles forward clicks while placeholders drop them. The `itemCount` doc will refer to the size of `list` instead of `allHomeData`. The example comment in the bind will speak of entries in the list. The Glide option sets, the layout-params copying in `onBindViewHolder` and the view type are untouched.

A test should pin down several things. With a three-entry list and a count of 5, positions 3 and 4 bind invisible and are not clickable. A recycled holder rebound from position 1 to position 4 must lose its click listener. A tap on position 2 calls the listener with 2 and the third entry. A listener set after binding still receives the tap. Passing null to the constructor or to `setData` shows only placeholders and throws nothing. `getItem` must return null for -1 and for the list size, and the entry for indices in range.

@@ -1,10 +1,11 @@
 /*
  * Provides a vlayout section with a number of class tiles chosen by the caller. Each tile's label
- * is read by position from the static LiveFragment.allHomeData list. The constructor stores the
- * layout helper, the row count and a layout-params template. Every plain bind copies the template
- * onto the item view, then the offset-aware bind either shows the label or hides the content when
- * the position runs past the list. Two Glide option sets with rounded corners are built at
- * construction.
+ * is read by position from the list handed to the constructor, which setData can replace later.
+ * The constructor stores the layout helper, the list, the row count and a layout-params template.
+ * Every plain bind copies the template onto the item view, then the offset-aware bind either shows
+ * the label and forwards taps on the tile to the registered listener, or hides the content and
+ * drops any click when the position runs past the list. Two Glide option sets with rounded
+ * corners are built at construction.
  */
 package app.home.adapter;
 
@@ -33,10 +34,22 @@
 
     public Context context;
     /**
-     * Row count reported to vlayout; it may exceed allHomeData's size, and the extra rows are
+     * Row count reported to vlayout; it may exceed the size of list, and the extra rows are
      * bound with hidden content.
      */
     public int itemCount;
+    /**
+     * Entries backing the tiles, read by position; never null.
+     */
+    public ArrayList<HomeDataBean> list;
+    public OnClassClickListener onClassClickListener;
+
+    /**
+     * Receives taps on tiles that show an entry; placeholder rows never report a click.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, HomeDataBean item);
+    }
     public VirtualLayoutManager.LayoutParams layoutParams;
     public com.alibaba.android.vlayout.LayoutHelper layoutHelper;
 
@@ -45,6 +58,7 @@
 
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.list = list != null ? list : new ArrayList<HomeDataBean>();
         this.itemCount = count;
         this.layoutParams = layout;
         //占位图
@@ -69,6 +83,29 @@
         return layoutHelper;
     }
 
+    /**
+     * Replaces the entries behind the tiles and rebinds the section. The row count stays as given
+     * at construction, so a shorter list leaves hidden placeholder rows.
+     */
+    public void setData(ArrayList<HomeDataBean> data) {
+        this.list = data != null ? data : new ArrayList<HomeDataBean>();
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at position, or null for a placeholder row.
+     */
+    public HomeDataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Copies the template so each bound view owns its params, and changing one view never
@@ -82,14 +119,28 @@
         TextView title = holder.itemView.findViewById(R.id.tv_mv_title);
         LinearLayout contentContainer = holder.itemView.findViewById(R.id.ll_live_item);
 
-        // Example: with 3 entries in allHomeData and itemCount 5, positions 3 and 4 keep their
+        // Example: with 3 entries in list and itemCount 5, positions 3 and 4 keep their
         // space but show nothing, since INVISIBLE still takes part in layout.
-        if (position < LiveFragment.allHomeData.size()) {
-            title.setText(LiveFragment.allHomeData.get(position).getClassify());
+        final HomeDataBean item = getItem(position);
+        if (item != null) {
+            title.setText(item.getClassify());
             contentContainer.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClassClickListener != null) {
+                        onClassClickListener.onClassClick(clickedPosition, item);
+                    }
+                }
+            });
         }
         else {
             contentContainer.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a listener from a real tile; clearing it alone
+            // leaves the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
